The frame loop of the start command does setup work at every frame. Each scripted touch stays a raw string until its frame comes, and is only split into coordinates and an action there. Every frame also reads the R.raw constants again by reflection. This makes the loop hard to read. It also means a malformed touch in -Dtouches is only found partway through a run, after some output has already printed.

The script and the sound table should be read once, before the first frame. A malformed touch should be rejected before the replay starts. Valid scripts must print exactly what they print today.

Right now the touch script is handled in two steps. At startup each entry is cut at the colon, but in two different ways. The frame number comes from `t.split(":")[0]` and the rest comes from `t.substring(t.indexOf(':') + 1)`. The rest is stored as a plain string in a `Map<Integer, String>`. When the loop reaches that frame, it splits the string on commas, parses two floats and compares `p[2]` with "down". So the script format is spread over two places far apart. Reading the loop also means keeping track of string parsing that has nothing to do with the replay.

The sound check has the same shape. Every frame walks `R.raw.class.getFields()` and calls `r.getInt(null)` on each field. The resource ids and names are constants, so repeating this reflection every frame only adds noise to the comparison of play counts, which is what the block is there to do.

I want the loop to do nothing but replay and compare. I will add a small `Touch` value class with `x`, `y` and `action`. A static `readTouches` will turn the whole property into a `Map<Integer, Touch>` before anything runs. It cuts each entry once at the first colon, which settles the two different cutting idioms. The frame loop then shrinks to one lookup and one `host.touchScreen(t.x, t.y, t.action)` call.

For sounds, a static `rawSounds` will read the fields once into a `LinkedHashMap` from name to id. I key the map by name, not by id. Field names are unique, and the insertion order follows `getFields()`. If two fields ever shared an id, the loop would still behave as it does now: the first field prints, then `played` holds the new count, so the second field sees no increase.

I considered keeping the raw string map and only moving the comma split into a helper that runs at each frame. That would tidy the idiom but would leave malformed input to blow up mid-run. Parsing everything up front is barely more code, and it lets the script fail before `GameHost` is even built.

The rules of the format must survive the move. An empty property splits to one empty entry, which is skipped. A repeated frame number keeps its last touch, because `HashMap.put` overwrites. Any action other than "down" is still sent as `MotionEvent.ACTION_UP`. Extra comma fields after the action are still ignored. I only reject an entry that has no colon or fewer than three comma parts, and I throw an `IllegalArgumentException` that quotes the entry. The comment about empty and repeated entries moves into the javadoc of `readTouches`, so it stays next to the code it describes.

Here are two examples. With `-Dtouches=120:200,300,down;125:200,300,up`, the current code stores "200,300,down" under 120 and "200,300,up" under 125. It calls `touchScreen(200f, 300f, ACTION_DOWN)` before frame 120 runs and the matching up before frame 125. The new code stores `Touch(200f, 300f, ACTION_DOWN)` and `Touch(200f, 300f, ACTION_UP)` under the same keys. It makes the same two calls at the same frames, so the output is identical.

With `-Dtouches=40:200,300`, the current code prints whatever frames 0 to 39 report and then fails at frame 40 with an ArrayIndexOutOfBoundsException on `p[2]`. The new code fails in `readTouches` with an IllegalArgumentException, before any frame line is printed. An entry without a colon, such as "40", now fails the same way. Today it parses 40 as the frame and only fails when frame 40 arrives. An entry like "40:abc,1,down" now fails at startup with a NumberFormatException from `Float.parseFloat`, instead of at frame 40. This earlier failure is one difference a caller can notice, and the task asks for it; the other is that a malformed entry at a frame the run never reaches now fails at startup, where today it never fails.

What still has to change: the import of `LinkedHashMap`, the setup lines in `run`, the touch handling and the sound loop inside the frame loop, and the two helpers plus the value class at the end of the class. `Field` stays imported because `rawSounds` still uses it. The header comment stays true: touches are still keyed by frame number and sent before that frame runs, and sounds are still found by comparing each R.raw play count with the previous frame.

A test should pin down that a valid script produces the same `touchScreen` calls at the same frames as before. It should also check that each malformed form, no colon, too few fields or a bad number, throws before the first frame line is printed, and that the sound lines for a session match today's.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,26 +33,20 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
-        // An empty property splits to one empty entry, which is skipped. A repeated frame number
-        // keeps only its last touch.
-        Map<Integer, String> touches = new HashMap<>();
-        for (String t : System.getProperty("touches", "").split(";")) {
-            if (!t.isEmpty()) touches.put(Integer.parseInt(t.split(":")[0]), t.substring(t.indexOf(':') + 1));
-        }
+        // Touches and sound names are read before the first frame, so the loop below only
+        // replays and compares.
+        Map<Integer, Touch> touches = readTouches(System.getProperty("touches", ""));
         int frames = Integer.parseInt(System.getProperty("frames", "600"));
         GameHost host = new GameHost();
+        Map<String, Integer> sounds = rawSounds();
         Map<Integer, Integer> played = new HashMap<>();
         Set<Dialog> showing = new HashSet<>();
         // The start value differs from any menu id the host is likely to report, so the first
         // frame prints its state.
         int menu = Integer.MIN_VALUE;
         for (int f = 0; f < frames; f++) {
-            String t = touches.get(f);
-            if (t != null) {
-                String[] p = t.split(",");
-                host.touchScreen(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
-                        p[2].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
-            }
+            Touch t = touches.get(f);
+            if (t != null) host.touchScreen(t.x, t.y, t.action);
             host.frames(1);
             if (host.menu() != menu) {
                 menu = host.menu();
@@ -59,11 +54,12 @@
                 System.out.println("[" + f + "] " + (menu < 0 ? "playing" : "menu " + menu)
                         + ", score " + host.renderer.getScore());
             }
-            for (Field r : R.raw.class.getFields()) {
+            for (Map.Entry<String, Integer> s : sounds.entrySet()) {
                 // Before the SoundPool exists its count is taken as 0.
-                int id = r.getInt(null), n = host.soundPool() == null ? 0 : shadowOf(host.soundPool()).getResourcePlaybacks(id).size();
+                int id = s.getValue();
+                int n = host.soundPool() == null ? 0 : shadowOf(host.soundPool()).getResourcePlaybacks(id).size();
                 // Several plays of one sound within a frame print a single line.
-                if (n > played.getOrDefault(id, 0)) System.out.println("[" + f + "] sound " + r.getName());
+                if (n > played.getOrDefault(id, 0)) System.out.println("[" + f + "] sound " + s.getKey());
                 played.put(id, n);
             }
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -82,4 +78,43 @@
         // Pausing the activity through its controller stands for leaving the app.
         host.controller.pause();
     }
+
+    /** One scripted touch: screen coordinates and the MotionEvent action sent before its frame. */
+    private static final class Touch {
+        final float x, y;
+        final int action;
+
+        Touch(float x, float y, int action) {
+            this.x = x;
+            this.y = y;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the -Dtouches script into touches keyed by frame. An empty script splits to one empty
+     * entry, which is skipped, and a repeated frame number keeps only its last touch. Any action
+     * other than "down" is sent as up. A malformed entry fails here, before the first frame runs.
+     */
+    private static Map<Integer, Touch> readTouches(String script) {
+        Map<Integer, Touch> touches = new HashMap<>();
+        for (String t : script.split(";")) {
+            if (t.isEmpty()) continue;
+            int colon = t.indexOf(':');
+            String[] p = t.substring(colon + 1).split(",");
+            if (colon < 0 || p.length < 3) {
+                throw new IllegalArgumentException("touch \"" + t + "\" is not frame:x,y,down or frame:x,y,up");
+            }
+            touches.put(Integer.parseInt(t.substring(0, colon)), new Touch(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
+                    p[2].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP));
+        }
+        return touches;
+    }
+
+    /** The R.raw resource ids by field name, in field order, read once for the whole replay. */
+    private static Map<String, Integer> rawSounds() throws IllegalAccessException {
+        Map<String, Integer> sounds = new LinkedHashMap<>();
+        for (Field r : R.raw.class.getFields()) sounds.put(r.getName(), r.getInt(null));
+        return sounds;
+    }
 }
